The filter screen can lose or undo choices while its option lists load. Saved choices appear only after a response arrives, and each response reapplies the whole saved list over whatever the user has picked meanwhile. Saving before skill, education, job-status or welfare options are there, or when they never load, silently drops the stored choices for those groups.

Show saved choices as soon as a group has its options, and never let a late response touch other groups. Saving must keep the stored choice of any group whose options are not loaded. Reset must still clear everything.

The screen has two kinds of option groups. Some have their buttons as soon as `initView` has run, such as the orientation group filled from `Constants.positionDirections`. Others get their buttons from a request started in `loadData`: skill and education for both filter types, job status for resumes and welfare for jobs. The present code does not distinguish the two kinds, and both the restoring and the saving of choices suffer from that.

Restoring happens only inside the network callbacks. Each `onCallSuccess` ends in `loadLocalFilterData()`, which passes the complete stored list to `loadFilterData`. The comment in the skill callback gives the reason: responses may finish in any order, so groups filled earlier are simply checked again. That is harmless only as long as the user does not touch the screen until the last response has been handled.

Take a stored list with expected salary at position 3. The education response arrives and position 3 is checked. The user taps position 5, and then the skill response arrives. Today the whole stored list is applied again, so salary jumps back to position 3 without any action by the user. In a multi-choice group, an option the user has just unchecked comes back checked in the same way. If the user then saves, the old choice is stored again.

Saving has the opposite problem. The loop in `onClick` skips every group for which `getChoosedPositions()` is empty, and the list is built fresh each time. A skill group whose buttons have not arrived has nothing checked, so it looks exactly like a group the user has cleared on purpose. Its stored entry disappears.

The worst case is a screen on which no request succeeds. Suppose the stored list holds salary position 3 and skill positions 0 and 4. No success callback runs, so not even salary is restored, although its buttons do not depend on a request. Pressing save then stores an empty list, and both choices are gone. Under the new lines salary is checked in `initView` and the skill entry is copied over from the stored list, so the same save stores both entries again.

The missing piece of knowledge is whether a group has options to choose from. I put it next to the view and the `FILTER_*` key in a small private class, `FilterGroup`, and let `filterGroups` replace the plain array of views. The key has to be there because the save loop must find the stored entry of a group that has no selection, and today the loop only learns the key while it builds an entry from checked buttons. The order of the groups stays as it is in both branches, so the order of saved entries does not change either.

A smaller fix would be a flag that lets the stored list be applied only once. That does not work: if it is applied on the first response, groups whose options arrive later are never restored, and if it is applied on the last one, a single failed request blocks everything. Waiting for all requests before showing anything has the same weakness. Restoring per group, at the moment that group gets its buttons, depends neither on response order nor on every request succeeding.

So `initView` restores every group that already has its options, before `loadData` starts, and each response restores only the group it has just filled. `loadLocalFilterData` takes the key of that group and hands `loadFilterData` only the matching entries. `loadFilterData` itself dispatches by key, so it can stay as it is. Checking buttons in `initView` is earlier than before. It should only need the child buttons to exist, but it is worth confirming on a device that `MultiLineRadioGroup` accepts a check at that point.

The four requests differ only in their address, the group they serve and how the options are put on screen. All four now need the same sequence: show the options, mark the group as filled, restore its stored choice. Writing that four times invites the kind of drift that already exists, where the welfare callback restores only when data has arrived and the other three restore always. I therefore move the request into `loadOptions` and pass the differing part as a lambda. The callback still names the concrete type `LzyResponse<List<KeyValuePair>>`, which matters because the response parsing probably reads that type from the anonymous class.

An empty or null option list deserves a decision. No buttons are added then, so the group stays marked as having no options, nothing is restored into it, and a save keeps its stored entry. That is the same situation for the user as a failed request: the screen offered no way to change the choice, so it should not change it. The three callbacks that restored after an empty response no longer need to, because the other groups are handled on their own.

Reset keeps its meaning. It stores an empty list, and `savedFilter()` reads the stored list again both when a response arrives and when the user saves. If the user resets while the skill request is still running, the later response finds no entry to restore, and a save finds nothing to keep. This is why I read the list at those moments and do not hold a copy from the start of the screen.

A group that has its options and nothing checked still drops out of the saved list, so deselecting keeps working. The stored format does not change, since a kept entry is the stored `KeyIntValuePair` itself and the keys are the same. The position mapping is also safe: education still puts `unlimit` at index 0 before the server items, and skill still has no such offset. Elsewhere in the program, the two search fragments compare the event's filter type with `FilterActivity.JOB` and `FilterActivity.RESUME`, and `SearchActivity` opens the screen through `FilterActivity.start`; none of that is affected.

Tests should pin down the timing. With salary stored at position 3, changing it to position 5 before the skill response must leave position 5 checked afterwards. With skill positions 0 and 4 stored and no response at all, a save must leave that entry unchanged with both positions and their keys. An empty skill response must give the same result as no response.

Two more cases guard the other direction. After the skill options have loaded and the user has unchecked all of them, a save must store no skill entry. After a reset during loading, a late response must check nothing, and a following save must not bring old entries back. Both filter types should be covered, because job status exists only for resumes and welfare only for jobs.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter screen for either resumes or jobs, chosen by the "type" extra, and stores the
  * user's choices as a list of KeyIntValuePair through UserManager. initView binds the option
- * groups and collects the ones for the current type into radioGroupView. loadData then fetches
- * skill, education and either job-status or welfare options, and after each response
- * loadLocalFilterData reapplies the saved list to the screen. Save turns every group that has a
- * selection into an entry keyed by a FILTER_* constant, stores the list and posts a
+ * groups, collects the ones for the current type into filterGroups and restores the saved choices
+ * of those that already have their buttons. loadData then fetches skill, education and either
+ * job-status or welfare options, and each response restores only the group it has filled. Save
+ * turns every group that has a selection into an entry keyed by a FILTER_* constant, keeps the
+ * stored entry of a group whose options are not loaded, stores the list and posts a
  * FilterChangeEvent, while reset clears the groups and stores an empty list. Positions in
  * multi-line groups are computed as row * 3 + column, so every conversion assumes three buttons
  * per row.
@@ -87,10 +88,22 @@
     private lateinit var saveBtn: SuperButton
     private lateinit var resetBtn: SuperButton
     /**
+     * One option group of the screen. key is the FILTER_* constant its saved entry carries, and
+     * view is null when findViewById finds no such view. hasOptions is false while the group still
+     * waits for options from the server; until then an empty selection says nothing about what the
+     * user wants.
+     */
+    private class FilterGroup(
+        val key: Int,
+        val view: View?,
+        var hasOptions: Boolean
+    )
+
+    /**
      * Groups of the current filter type, in the order their entries are appended to the saved
-     * list; entries can be null when findViewById finds no such view.
-     */
-    private lateinit var radioGroupView: Array<View?>
+     * list.
+     */
+    private lateinit var filterGroups: List<FilterGroup>
     /**
      * Nullable because findViewById returns null when the inflated layout has no view with that
      * id, and the two layouts hold different groups.
@@ -152,26 +165,33 @@
             orientationRadioGroup?.appendRadioButtons(
                 Constants.positionDirections
             )
-            radioGroupView = arrayOf(
-                orientationRadioGroup,
-                seekRadioGroup,
-                skillRadioGroup,
-                schoolRadioGroup,
-                educationRadioGroup,
-                expectSalaryRadioGroup,
-                radioSexGroup,
-                radioAgeGroup
+            filterGroups = listOf(
+                FilterGroup(FILTER_POSITION, orientationRadioGroup, true),
+                FilterGroup(FILTER_SEEK, seekRadioGroup, false),
+                FilterGroup(FILTER_SKILL, skillRadioGroup, false),
+                FilterGroup(FILTER_SCHOOL, schoolRadioGroup, true),
+                FilterGroup(FILTER_EDU, educationRadioGroup, false),
+                FilterGroup(FILTER_SALARY, expectSalaryRadioGroup, true),
+                FilterGroup(FILTER_SEX, radioSexGroup, true),
+                FilterGroup(FILTER_AGE, radioAgeGroup, true)
             )
         } else {
             // The job filter has no orientation, job-status, school, sex or age group, so those
             // never appear in a saved job list.
-            radioGroupView = arrayOf(
-                expectSalaryRadioGroup,
-                experienceRadioGroup,
-                educationRadioGroup,
-                welfareRadioGroup,
-                skillRadioGroup
+            filterGroups = listOf(
+                FilterGroup(FILTER_SALARY, expectSalaryRadioGroup, true),
+                FilterGroup(FILTER_EXPERIENCE, experienceRadioGroup, true),
+                FilterGroup(FILTER_EDU, educationRadioGroup, false),
+                FilterGroup(FILTER_WELFARE, welfareRadioGroup, false),
+                FilterGroup(FILTER_SKILL, skillRadioGroup, false)
             )
+        }
+        // Groups that already have their buttons are restored here, once, so no later response can
+        // overwrite what the user picks in them.
+        filterGroups.forEach {
+            if (it.hasOptions) {
+                loadLocalFilterData(it.key)
+            }
         }
         // Runs after the groups are bound, since the network callbacks add buttons to them.
         loadData()
@@ -182,7 +202,7 @@
             R.id.resetBtn -> {
                 // Unchecks everything but keeps the screen open; the saved list is replaced by an
                 // empty one so later loads restore nothing.
-                radioGroupView.forEach {
+                filterGroups.map { group -> group.view }.forEach {
                     when (it) {
                         is MultiLineRadioGroup -> {
                             it.cleanAllCheck()
@@ -202,18 +222,26 @@
                 EventBus.getDefault().post(FilterChangeEvent(filterType))
             }
             R.id.saveBtn -> {
-                // Built fresh on each save, so a group left unselected drops out of the stored
-                // list instead of keeping an older value.
+                // Built fresh on each save, so a group whose options are on screen and left
+                // unselected drops out of the stored list instead of keeping an older value.
+                val saved = savedFilter()
                 val list = arrayListOf<KeyIntValuePair>()
-                radioGroupView.forEach {
+                filterGroups.forEach { group ->
+                    // Without options the user had no way to change this group, so its stored
+                    // entry is carried over. After a reset there is none left to carry over.
+                    if (!group.hasOptions) {
+                        list.addAll(saved.filter { it.key == group.key })
+                        return@forEach
+                    }
                     // Skips groups that were never found or have nothing checked, so every entry
                     // added below has a selected position.
-                    if (it == null || !((it is MultiLineRadioGroup && it.getChoosedPositions().isNotEmpty()) || (it is RadioGroup && it.checkedRadioButtonId != -1))) {
+                    val view = group.view
+                    if (view == null || !((view is MultiLineRadioGroup && view.getChoosedPositions().isNotEmpty()) || (view is RadioGroup && view.checkedRadioButtonId != -1))) {
                         return@forEach
                     }
                     // Groups are told apart by view id, and an id not listed here yields null,
                     // which is never added.
-                    val entry = when (it.id) {
+                    val entry = when (view.id) {
                         R.id.orientationRadioGroup -> {
                             // Single-choice groups store one position; reading uses the RadioGroup
                             // or MultiLineRadioGroup extension below, chosen by the field's type.
@@ -364,7 +392,7 @@
                         }
                         else -> null
                     }
-                    // Entries are added in the order of radioGroupView.
+                    // Entries are added in the order of filterGroups.
                     if (entry != null) list.add(entry)
                 }
                 if (filterType == RESUME) {
@@ -392,83 +420,75 @@
     }
 
     private fun loadData() {
+        loadOptions(Constants.getSkillLabel, FILTER_SKILL) {
+            skills.clear()
+            skills.addAll(it)
+            skillRadioGroup.appendRadioButtons(it, 3, true)
+        }
+
+        loadOptions(Constants.getEducationList, FILTER_EDU) {
+            educations.clear()
+            // The null-keyed "不限" entry is put at index 0 ahead of the server items, so selected
+            // position p maps to educations[p]. Position 0 therefore saves a null key.
+            educations.add(unlimit)
+            educations.addAll(it)
+            educationRadioGroup.appendRadioButtons(educations, 3, true)
+        }
+        // The third request depends on the type: job-status options for resumes, welfare options
+        // for jobs.
+        if (filterType == RESUME) {
+            loadOptions(Constants.getJobStatusList, FILTER_SEEK) {
+                // Added with the helper's default arguments, unlike the three-per-row calls.
+                seekRadioGroup?.appendRadioButtons(it)
+            }
+        } else {
+            loadOptions(Constants.getWelfares, FILTER_WELFARE) {
+                welfareRadioGroup?.appendRadioButtons(it, 3, true)
+                welfare.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Fetches the options of the group with the given key and passes them to showOptions, which
+     * adds the buttons. Only that group is restored afterwards, so the requests may finish in any
+     * order without touching choices made elsewhere in the meantime.
+     */
+    private fun loadOptions(
+        url: String,
+        filterKey: Int,
+        showOptions: (List<KeyValuePair>) -> Unit
+    ) {
         // Requests are tagged with this activity and use cache mode IF_NONE_CACHE_REQUEST, which
         // answers from a cached response when one exists and goes to the network otherwise.
-        OkGo.get<LzyResponse<List<KeyValuePair>>>(Constants.getSkillLabel)
+        OkGo.get<LzyResponse<List<KeyValuePair>>>(url)
             .tag(this)
             .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
             .execute(object : SimpleHttpCallback<LzyResponse<List<KeyValuePair>>>() {
                 override fun onCallSuccess(response: LzyResponse<List<KeyValuePair>>) {
-                    // An empty or null list adds no buttons and keeps skills unchanged, yet the
-                    // saved filter is still reapplied below.
+                    // An empty or null list adds no buttons, so the group stays without options
+                    // and a save keeps its stored entry.
                     if (!response.data.isNullOrEmpty()) {
-                        skills.clear()
-                        skills.addAll(response.data)
-                        skillRadioGroup.appendRadioButtons(response.data, 3, true)
-                    }
-                    // Each callback reapplies the saved filter because the requests may finish in
-                    // any order; groups filled earlier are simply checked again.
-                    loadLocalFilterData()
+                        showOptions(response.data)
+                        filterGroups.first { it.key == filterKey }.hasOptions = true
+                        loadLocalFilterData(filterKey)
+                    }
                 }
             })
-
-        // Education options get the null-keyed entry prepended before the buttons are added.
-        OkGo.get<LzyResponse<List<KeyValuePair>>>(Constants.getEducationList)
-            .tag(this)
-            .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            .execute(object : SimpleHttpCallback<LzyResponse<List<KeyValuePair>>>() {
-                override fun onCallSuccess(response: LzyResponse<List<KeyValuePair>>) {
-                    if (!response.data.isNullOrEmpty()) {
-                        educations.clear()
-                        // The null-keyed "不限" entry is put at index 0 ahead of the server items,
-                        // so selected position p maps to educations[p]. Position 0 therefore saves
-                        // a null key.
-                        educations.add(unlimit)
-                        educations.addAll(response.data)
-                        educationRadioGroup.appendRadioButtons(educations, 3, true)
-                    }
-                    loadLocalFilterData()
-                }
-            })
-        // The third request depends on the type: job-status options for resumes, welfare options
-        // for jobs.
-        if (filterType == RESUME) {
-            OkGo.get<LzyResponse<List<KeyValuePair>>>(Constants.getJobStatusList)
-                .tag(this)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                .execute(object : SimpleHttpCallback<LzyResponse<List<KeyValuePair>>>() {
-                    override fun onCallSuccess(response: LzyResponse<List<KeyValuePair>>) {
-                        if (!response.data.isNullOrEmpty()) {
-                            // Added with the helper's default arguments, unlike the three-per-row
-                            // calls.
-                            seekRadioGroup?.appendRadioButtons(response.data)
-                        }
-                        loadLocalFilterData()
-                    }
-                })
-        } else {
-            OkGo.get<LzyResponse<List<KeyValuePair>>>(Constants.getWelfares)
-                .tag(this)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                .execute(object : SimpleHttpCallback<LzyResponse<List<KeyValuePair>>>() {
-                    // Unlike the other callbacks, this one reapplies the saved filter only when
-                    // welfare data arrived.
-                    override fun onCallSuccess(response: LzyResponse<List<KeyValuePair>>) {
-                        if (!response.data.isNullOrEmpty()) {
-                            welfareRadioGroup?.appendRadioButtons(response.data, 3, true)
-                            // Qualified with the activity, since inside the anonymous callback the
-                            // name refers to the activity's lazy field.
-                            this@FilterActivity.welfare.addAll(response.data)
-                            loadLocalFilterData()
-                        }
-                    }
-                })
-        }
-    }
-
-    private fun loadLocalFilterData() {
-        // Reads the stored list that matches filterType, the same one onClick writes.
-        loadFilterData(if (filterType == RESUME) UserManager.filterResume() else UserManager.filterJob())
+    }
+
+    /**
+     * Reads the stored list that matches filterType, the same one onClick writes.
+     */
+    private fun savedFilter(): ArrayList<KeyIntValuePair> {
+        return if (filterType == RESUME) UserManager.filterResume() else UserManager.filterJob()
+    }
+
+    /**
+     * Restores the saved choice of the one group with the given key and leaves all others alone.
+     */
+    private fun loadLocalFilterData(filterKey: Int) {
+        loadFilterData(savedFilter().filterTo(arrayListOf<KeyIntValuePair>()) { it.key == filterKey })
     }
 
     /**
